Putting together the email text after an RSF request completes recopies the whole message for every file and every packet, so requests with many of either do needlessly growing work. Make that cost proportional to the text's length, keeping the email's wording exactly as it is.

The text is held in the String `message`, and every step rebuilds it with `message = message + ...`. That is harmless for one-off lines such as the problem number, but the same pattern sits inside two loops: one over the entries of `sdrRequest.sdrFiles`, the other over `textmsg`. Each pass copies everything gathered so far to add one short line, so the copying grows with the square of the number of entries. The second loop also starts from a text that already carries the whole file list, so each of its passes is dearer still. All of this happens before `ServiceAgentUtils.getEmailSetting()` is asked, so it is paid even when no email goes out.

I want a single `StringBuilder`, seeded with the opening sentence in `message` and used from the file list through to the details. A separate builder for each loop would also work, but it would turn the text back into a String and copy it again in between, and leave two styles in one short stretch. Skipping the assembly when email is off is tempting, but the file loop also deals with files flagged for removal, which has to happen regardless, so that would mean restructuring the loop. With the builder, the final String is at least only made inside the email branch.

As an example of the cost, take 100 files whose lines are 50 characters each, ignoring the opening sentence. Today the loop produces strings of 50, 100 and so on up to 5,000 characters, about 252,500 characters in total. With the builder it appends 5,000 characters, plus the occasional growth of its buffer. The output does not move: starting from "Done." with one entry `EED` for `/tmp/a`, both forms give "Done.", a blank line, "EED: /tmp/a" and a closing newline.

The case to watch is a null slot in `textmsg`. Concatenation writes it as "null", and `append` on a null String does the same, so slots of "OK ReturnCode=100" and null still give those two lines under "Details:". The comment there credits concatenation, so its wording has to follow. A test should compare the complete email text for several files and packets, including a null slot, and for a request where `sdrFiles` is null, where the text must go straight from the opening sentence to the lines after the list.

@@ -380,12 +380,13 @@
 			// recognised above.
 			if(subject.length() > 0) {
 
+				StringBuilder messageText = new StringBuilder(message);
 				if(sdrRequest.sdrFiles != null) {
-					message = message + "\n";
+					messageText.append("\n");
 					for(Iterator i = sdrRequest.sdrFiles.entrySet().iterator(); i.hasNext(); ) {
 						Map.Entry e = (Map.Entry)i.next();
 						ESAsdrFileInfo sdrFileInfo = (ESAsdrFileInfo)e.getValue();
-						message = message + "\n" + (String)e.getKey() + ": " +  sdrFileInfo.fileName;
+						messageText.append("\n").append((String)e.getKey()).append(": ").append(sdrFileInfo.fileName);
 
 						// Files flagged for removal are deleted whether the transmission succeeded
 						// or failed. A deletion error is traced and the loop continues.
@@ -413,36 +414,36 @@
 							Trace.trace(TRACE_MASKF, CLASS_NAME + "do not remove fileName: " + sdrFileInfo.fileName);
 						}
 					}
-					message = message + "\n";
+					messageText.append("\n");
 				}
 				if(failingsystem.length() > 0) {
-					message = message + "\nReporting System: " + failingsystem;
+					messageText.append("\nReporting System: ").append(failingsystem);
 				}
 				if(failingmtms.length() > 0) {
-					message = message + "\nMachine type-model/serial: " + failingmtms;
+					messageText.append("\nMachine type-model/serial: ").append(failingmtms);
 				}
 				if(problem.length() > 0) {
-					message = message + "\nProblem number: " + problem;
+					messageText.append("\nProblem number: ").append(problem);
 				}
 				if (pmh != null && pmh.length() > 0)
 				{
-					message = message + "\nPMR number: " + pmh;
+					messageText.append("\nPMR number: ").append(pmh);
 				}
 				// Add the SDR result text to the message
-				message = message + "\n" + statusDetails.toString(Locale.US);
+				messageText.append("\n").append(statusDetails.toString(Locale.US));
 
 				// A packet that had no XML reply contributes its null slot, which string
-				// concatenation writes as "null".
+				// building writes as "null".
 				if(textmsg != null) {
-					message = message + "\nDetails:";
+					messageText.append("\nDetails:");
 					for(int i = 0; i < textmsg.length; i++) {
-						message = message + "\n" + textmsg[i];
+						messageText.append("\n").append(textmsg[i]);
 					}
 				}
 
 				// Only send email if flag is set
 				if(ServiceAgentUtils.getEmailSetting()) {
-					ServiceAgentUtils.ESASendEmailMsg("N", new LocalizableText(subject + " from " + from), new LocalizableText(message));
+					ServiceAgentUtils.ESASendEmailMsg("N", new LocalizableText(subject + " from " + from), new LocalizableText(messageText.toString()));
 				}
 				else {
 					Trace.trace(TRACE_MASKF, CLASS_NAME + "email not enabled");
